The reward ranking list lets a screen register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen cannot react when a user picks an entry in the ranking, for example to open that user's details. Row taps should reach the registered listener with the tapped entry and its position in the list. Rows should only accept touches while a listener is set, and clearing the listener should stop the callbacks. Screens that never set a listener should behave as they do today.

Today the adapter keeps an `onItemClickListener` field and has a public `setOnItemClickListener` that assigns it. The `OnItemClickListener<T>` interface declares `onClickLike(T t, int position)`. Nowhere in the adapter is the field read. `onCreateViewHolder` only inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` only fills in the rank, name, money and avatar. So the hook exists but can never fire, and any screen that registers a listener gets no callbacks.

I will attach one click listener per inflated row in `onCreateViewHolder`, not a new one in every `onBindViewHolder`. That creates one listener object per holder instead of one per bind. It also pushes me to read the position at click time through `holder.getAdapterPosition()`, not from a captured bind-time `position`. A captured position goes stale once the data set changes and the row has not been rebound yet. The adapter position reflects what the row currently represents, or `RecyclerView.NO_POSITION` while a rebind is pending.

The click handler returns early in four cases: no listener is set, `rankingItems` is null, the position is `NO_POSITION`, or the position is not below `rankingItems.size()`. The size check covers a `setChangedData` call that swaps in a shorter list between layout passes. Otherwise it calls `onItemClickListener.onClickLike(rankingItems.get(position), position)`. The listener field is read inside the handler, so a listener set or cleared after the rows were created is honoured without re-inflating anything.

I keep the interface and its method name `onClickLike` unchanged, because other code may already implement it. I only document that it now receives row taps and that the position is the zero-based rank. That matches how the rank text is built: `position + 1` gives rank 1 at position 0.

`setOnClickListener` makes a view clickable as a side effect. Without a listener, a row with a pressed-state background would then show feedback for a tap that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Like the existing visibility handling there, it is set in every case because holders are reused. For that state to follow a later call to `setOnItemClickListener`, the setter now also calls `notifyDataSetChanged()`. That is harmless when no list is set yet, since `getItemCount` reports zero for a null list. It is probably also fine if the row layout declares its root clickable, although I should check whether it does. If it does, this bind-time line becomes the rule that decides.

In MemberActivity the adapter is built with `new RewardRankingRvAdapter(mContext)` and fed through `setChangedData(rewardRankingInfos)`, and no listener is set. For that screen, rows stay unclickable and nothing is called, which is the same outcome as today. The header comment of the class describes what a row shows but says nothing about taps, so I extend it by one sentence about the listener.

Example: take a list of three entries with a listener set, and tap the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, which is below the size of 3, so the listener receives the second entry and 1, the entry shown with the second-place icon. Another case: the list is replaced by a one-element list, and a tap lands on the old second row before the layout pass. The position is then `NO_POSITION` or 1, which is not below the size of 1, so the tap is ignored instead of throwing an `IndexOutOfBoundsException` from `rankingItems.get`.

A test should pin down four things. A tap on position n delivers `rankingItems.get(n)` and n. With no listener, a tap calls nothing and the row reports itself as not clickable after binding. Setting and then clearing the listener flips the clickable state after the refresh. A tap on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -4,7 +4,8 @@
  * list and redraws every row. Each row shows the rank, taken from the row position rather than
  * from the data, so the list must already be in ranking order. It also shows the user's name,
  * shortened when long, the money amount with a fixed suffix, and an avatar loaded through
- * CommonImageLoader.
+ * CommonImageLoader. Tapping a row passes its entry and position to the listener set through
+ * setOnItemClickListener; without a listener the rows do not take taps.
  */
 package com.weltario.muyu.adpt;
 
@@ -50,7 +51,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward_ranking, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. The position is read at click time, so a recycled or
+        // shifted row reports the entry it currently shows, and a row awaiting rebind is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || rankingItems == null
+                        || position == RecyclerView.NO_POSITION || position >= rankingItems.size()) {
+                    return;
+                }
+                onItemClickListener.onClickLike(rankingItems.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -103,6 +117,8 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
+        // Rows only take touches while a listener is set, so a tap without one gives no feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -128,10 +144,18 @@
         }
     }
 
+    /**
+     * Registers the callback for row taps, or clears it with null. Bound rows are refreshed so
+     * that their clickable state follows the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener<RewardRankingInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's entry and its position, which is also its zero-based rank.
+     */
     public interface OnItemClickListener<T> {
         void onClickLike(T t, int position);
     }
